Once the solver overlay is shown, the user cannot close it without first starting a search. The single button reads "Find". Its stop branch, which hides the form and tells the game the solver is done, is only reachable after a search has been started. Someone who opens the solver by mistake has to run a possibly long search just to get back to the board.

The overlay needs a way to dismiss it before any search has begun. Dismissing it must not hand the game a leftover answer from an earlier search. Starting, stopping and closing after a search must keep working as they do now.

Today the overlay has one button, `runStopButton`, and its state lives in the tag. `_showsearch` sets the text to "Find" and the tag to 0. The first click takes the tag-0 branch of `_btnrunstop_click`, which sets the tag to 1 and calls `rootNode._create_childs`. That call runs the whole search on this thread and only returns when the search ends or `_stopsearch` is set. Only a later click reaches the else branch. That branch sets `_g._stopsearch`, hides `basePanel` and calls `SolverDone` on the callback module. So hiding the form and notifying the game is tied to a search having been started first.

The missing piece is a way out while the tag is still 0. The game shows the form with `_showsearch` and probably waits for `SolverDone` to give control back. The only path to that callback today goes through a full search. I want a second button, labelled "Cancel", that closes the form at once.

The code suggests a cheaper route: reuse the single button and show "Close" in some state. That does not fit. "Find" is the action the user opened the form for, and the tag already means "start" at 0 and "stop" at 1. A third meaning on the same button would make one click do two different things depending on timing.

A separate button keeps the existing tag logic untouched. The current tests still hold: after a click the button reads "Stop", the moves label fills in, and a further click hides `basePanel`. The event name "btnCancel" routes clicks to a `_btncancel_click` sub, the same way "btnRunStop" routes to `_btnrunstop_click`.

Closing has to do exactly what the stop branch does now: set the stop flag, hide the base panel and call `SolverDone`. Rather than copy those three statements, I move them into a small `_closeform` sub and call it from both the else branch and the cancel handler. The existing comments about the flag being checked in the move loops and about the callback move along with them.

Setting `_stopsearch` when no search is running does no harm. The tag-0 branch resets it to False before the next search starts.

One detail matters for the cancel path. `_g._solver` is only reset to Null inside the tag-0 branch, right before a search starts. If the form is cancelled without starting one, `_g._solver` still holds whatever answer an earlier search on another level left there. `SolverDone` in the game probably reads `_g._solver` to decide whether there is a solution to apply. That still has to be checked, but handing it a stale answer would be wrong either way. So the cancel handler clears `_g._solver` to Null before closing. The Stop path leaves it alone, because there the answer found by the current search is exactly what the game should get.

While a search runs, or after it has returned with the tag left at 1, Stop already closes the form. A visible Cancel would then be a second button doing nearly the same thing. It would also clear an answer the user just found. So the tag-0 branch hides `cancelButton` as it switches the text to "Stop". `_showsearch` makes it visible again together with resetting the tag to 0. The cancel handler can therefore only run when no search has started for the current root, which is what makes clearing `_g._solver` there safe.

Layout needs a small change. The run/stop button currently sits at x 20% of the width with width 40%, centred in the 80%-wide overlay, and there is no room beside it for a second button. The labels above use x 5% with width 70%, so they span 5% to 75% of the overlay. I place the two buttons side by side across that same span. Run/stop goes at x 5% with width 33%, and Cancel at x 42% with width 33%. Both keep y 40% and height 15%.

On a 1000-pixel-wide screen the run/stop button now sits at x 200 with width 400 inside the overlay. Afterwards it sits at x 50 with width 330, and Cancel at x 420 with width 330, both at y 400 with height 150. The right edge is 750, the same as the labels' right edge. The bottom stays at 550 inside the 600-high overlay.

The new view also has to exist before `_initialize` touches it. `_class_globals` replaces every wrapper, so it gets a `cancelButton = new ButtonWrapper()` next to `runStopButton`. The field itself goes next to the other public view fields. The header comment claims all button clicks go to `_btnrunstop_click`, which will no longer be true, so I reword it. The `_showsearch` comment also gets a note that Cancel is shown there.

Callers do not change. The game still calls `_initialize`, `_getbasepanel`, `_showsearch` and `_refreshstatus` with the same arguments. It still receives `SolverDone` through the same `CallSubNew`, now also on cancel. A test should pin down several things. Right after `_showsearch`, Cancel is visible and the panel is shown. Clicking Cancel hides `basePanel`, leaves `_g._solver` null and does not change the run button's "Find" text. After clicking Find, Cancel is hidden and the button reads "Stop" as before. A second `_showsearch` makes Cancel visible again.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs an overlay that starts and stops the puzzle-solver search and shows its
  * progress. _initialize creates the views hidden, and _showsearch shows them with a fresh root
- * node. Button clicks then go to _btnrunstop_click, which keeps its state in the button tag.
+ * node. Run/stop clicks then go to _btnrunstop_click, which keeps its state in the button tag;
+ * the Cancel button, shown only until a search is started, goes to _btncancel_click and closes
+ * the form without searching.
  * Search state (start time, stop flag, redraw time, best answer) lives in the shared _g fields,
  * which the solver nodes also read and write. _refreshstatus reads those fields to show elapsed
  * seconds and the best answer's move count.
@@ -52,6 +54,7 @@
 public LabelWrapper movesLabel = null;
 public LabelWrapper timeLabel = null;
 public ButtonWrapper runStopButton = null;
+public ButtonWrapper cancelButton = null;
 public solvernode rootNode = null;
 public main _main = null;
 public packages _packages = null;
@@ -71,6 +74,9 @@
 if (runStopButton.getTag().equals(0)){
 runStopButton.setTag((Object)(1));
 runStopButton.setText(BA.ObjectToCharSequence("Stop"));
+// Once a search is started Stop is the way out, so Cancel stays hidden until the next
+// _showsearch.
+cancelButton.setVisible(__c.False);
 // _searchstart is the start time for the elapsed seconds, and _nextredraw is the first redraw
 // time, 1000 ms later.
 _g._searchstart /*long*/  = __c.DateTime.getNow();
@@ -85,13 +91,31 @@
 // _stopsearch.
 rootNode._create_childs /*String*/ ();
  }else {
+_closeform();
+ };
+return "";
+}
+/**
+ * Closes the form before any search has run for the current root; the button is hidden once a
+ * search starts, so this never interrupts one.
+ */
+public String  _btncancel_click() throws Exception{
+// No search ran for this root, so clear any answer left by an earlier search before the
+// callback sees it.
+_g._solver /*solvernode*/  = (solvernode) (__c.Null);
+_closeform();
+return "";
+}
+/**
+ * Shared by Stop and Cancel: stops any running search, hides the form and notifies the callback.
+ */
+public String  _closeform() throws Exception{
 // The flag is checked inside the solver's move loops, so a running search returns at its next
 // check.
 _g._stopsearch /*boolean*/  = __c.True;
 basePanel.setVisible(__c.False);
 // Calls SolverDone in the module given to _initialize.
 __c.CallSubNew(ba,callbackModule,"SolverDone");
- };
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -102,6 +126,7 @@
 movesLabel = new LabelWrapper();
 timeLabel = new LabelWrapper();
 runStopButton = new ButtonWrapper();
+cancelButton = new ButtonWrapper();
 rootNode = new solvernode();
 return "";
 }
@@ -140,17 +165,24 @@
 timeLabel.setTextColor(__c.Colors.White);
 overlayPanel.AddView((View)(timeLabel.getObject()),__c.PerXToCurrent((float) (5),ba),__c.PerXToCurrent((float) (22),ba),__c.PerXToCurrent((float) (70),ba),__c.PerXToCurrent((float) (8),ba));
 // The event name routes clicks to _btnrunstop_click.
+// The two buttons sit side by side across the same 5% to 75% span as the labels.
 runStopButton.Initialize(ba,"btnRunStop");
-overlayPanel.AddView((View)(runStopButton.getObject()),__c.PerXToCurrent((float) (20),ba),__c.PerXToCurrent((float) (40),ba),__c.PerXToCurrent((float) (40),ba),__c.PerXToCurrent((float) (15),ba));
-return "";
-}
-/**
- * The root must already hold the starting stacks; tag 0 makes the next click start a search.
+overlayPanel.AddView((View)(runStopButton.getObject()),__c.PerXToCurrent((float) (5),ba),__c.PerXToCurrent((float) (40),ba),__c.PerXToCurrent((float) (33),ba),__c.PerXToCurrent((float) (15),ba));
+// The event name routes clicks to _btncancel_click.
+cancelButton.Initialize(ba,"btnCancel");
+cancelButton.setText(BA.ObjectToCharSequence("Cancel"));
+overlayPanel.AddView((View)(cancelButton.getObject()),__c.PerXToCurrent((float) (42),ba),__c.PerXToCurrent((float) (40),ba),__c.PerXToCurrent((float) (33),ba),__c.PerXToCurrent((float) (15),ba));
+return "";
+}
+/**
+ * The root must already hold the starting stacks; tag 0 makes the next click start a search, and
+ * Cancel is shown again so the form can be closed without searching.
  */
 public String  _showsearch(solvernode _root) throws Exception{
 rootNode = _root;
 runStopButton.setText(BA.ObjectToCharSequence("Find"));
 runStopButton.setTag((Object)(0));
+cancelButton.setVisible(__c.True);
 movesLabel.setText(BA.ObjectToCharSequence(""));
 timeLabel.setText(BA.ObjectToCharSequence(""));
 basePanel.setVisible(__c.True);
